Once the radio block is on the home screen, it never changes. A pull to refresh looks up the radio artwork again, but the block keeps its old artwork and settings for as long as the screen lives. A refresh should show a radio block built from the current settings and artwork. If no artwork is found during that refresh, the block should keep its previous picture. Loads that are not refreshes should leave an existing block alone. Once the radio header has been removed, the old block should not reappear briefly on the next load.

The radio block is created in `loadRadioTrackInstance`. That function resolves the artwork, then checks `hasHeader` on the current display. If there is a header, it returns the state untouched, and only otherwise does it build a `HomeRadioBlockDisplay`, store it in `radioAction` and insert it at index 0. The comment on `radioAction` says that the stored block goes into every later `buildHomeDisplay`. After the first insert, a rebuilt display therefore normally has a header already, so the check always takes the branch that changes nothing, and the new settings and artwork are thrown away.

That behaviour is reasonable for an ordinary load, where the check avoids a second radio block. For a refresh it is wrong, because the user has asked for current content. `loadRadioTrackInstance` cannot tell the two apart, since it receives only `settings`. I therefore pass `refresh` from `fetchHome` into it and let that value decide whether an existing block may be replaced.

Take a display whose radio block was built from settings A and artwork X, and a refresh that brings settings B and artwork Y. Under the present lines `hasHeader` is true, the state comes back as it was, and both the screen and `radioAction` keep A and X. Under the new lines `replaceHeader` is true, so a block is built from B and Y, the old header is taken out with `removeHeader`, and the new block goes in at index 0. With `refresh` false the same display still keeps A and X.

A simpler idea is to set `radioAction` to null before a refresh, so that the rebuilt display has no header and the existing insert runs. The radio block would then vanish while the settings and artwork load, and the list would jump. Calling `clearError` and then inserting would also publish a state without the block between the two updates. Doing the removal and the insert inside one `mapStateValue` call lets the old block stay until the new one is ready. This relies on `removeHeader` returning a `HomeDisplay`, which it probably does, since `clearError` already uses its result as the new state value.

A header is not necessarily a radio block that this class inserted. I only replace it when `radioAction` is not null, meaning that the view model has a block of its own in play. If a display arrives with some other header while `radioAction` is null, even a refresh leaves it alone, exactly as the present check does.

Artwork needs its own care. `loadRadioArtUri` can return null when there is no file, and today that does no harm to an existing block, because the block is not touched. Once a refresh replaces the block, a null would wipe a good picture. I remember the artwork of the current block in `lastRadioArtUri` and fall back to it. In the example, settings B with no artwork give a block with B and X. On a first load there is nothing to fall back to, so the value is null, as it is now.

`clearError` removes the header from the display but leaves `radioAction` set. The next `buildHomeDisplay` therefore receives a block that has just been taken away, and it can show until the header is removed again. Clearing `radioAction` and `lastRadioArtUri` there fixes this, and it also keeps the ownership check honest. If the radio comes back later, the display has no header and the normal insert applies.

Tests should pin down that a refresh with new settings yields exactly one radio block, in first position, built from the new settings, and that a second `loadHome(refresh = false)`, which is how the home screen calls it, keeps the existing block. Two more cases matter: a refresh without artwork keeps the earlier Uri, and a load after the header was removed passes no radio block to `buildHomeDisplay`. It still has to be checked whether `HomeRadioBlockDisplay` holds any playback state, because a rebuilt block would start without it.

@@ -4,7 +4,8 @@
  * then fetchHome either inserts a radio block at the top or removes the header. Later edits
  * (loading flag, radio insert, header removal, item deletion) go through mapStateValue and cast
  * the current state to HomeDisplay, so they rely on a display having been emitted first.
- * radioAction carries the last radio block into the next display build.
+ * radioAction carries the last radio block into the next display build until the header is removed;
+ * a refresh replaces that block with one built from the current settings and artwork.
  */
 package app.home.screen
 
@@ -55,10 +56,15 @@
     private val stateFlow = MutableStateFlow<UiState>(InitialState)
     val state: StateFlow<UiState> = stateFlow
     /**
-     * Set when a radio block is inserted and passed into every later buildHomeDisplay, so a
-     * rebuilt display can keep the radio block.
+     * Set when a radio block is inserted or replaced and passed into every later buildHomeDisplay,
+     * so a rebuilt display can keep the radio block. Cleared when the header is removed.
      */
     private var radioAction: HomeRadioBlockDisplay? = null
+    /**
+     * Artwork of the block in radioAction, reused when a refresh finds no art file. Cleared
+     * together with radioAction.
+     */
+    private var lastRadioArtUri: Uri? = null
 
     private fun updateLoading(isLoading: Boolean) {
         stateFlow.mapStateValue { state ->
@@ -109,7 +115,7 @@
             clearError()
             return
         }
-        loadRadioTrackInstance(settings)
+        loadRadioTrackInstance(settings, refresh)
     }
 
     private suspend fun loadRadioArtUri(): Uri? {
@@ -118,11 +124,20 @@
         }
     }
 
-    private suspend fun loadRadioTrackInstance(settings: AppSettings) {
-        // Resolved before the state update; it is null when fetchFile returns no file.
-        val radioArtUri = loadRadioArtUri()
-        stateFlow.mapStateValue { state ->
-            if (homeDisplayMapper.hasHeader(state as HomeDisplay)) {
+    /**
+     * Inserts the radio block when the display has no header. With refresh = true, a radio block
+     * inserted earlier is replaced, so it follows the current settings and artwork.
+     */
+    private suspend fun loadRadioTrackInstance(settings: AppSettings, refresh: Boolean) {
+        // Resolved before the state update; without an art file the artwork of the current block
+        // is kept, and it is null when there is no such artwork either.
+        val radioArtUri = loadRadioArtUri() ?: lastRadioArtUri
+        stateFlow.mapStateValue { state ->
+            val display = state as HomeDisplay
+            val hasHeader = homeDisplayMapper.hasHeader(display)
+            // Without a radioAction the header was not inserted here, so it is left alone.
+            val replaceHeader = hasHeader && refresh && radioAction != null
+            if (hasHeader && !replaceHeader) {
                 state
             } else {
                 val radioBlock = HomeRadioBlockDisplay(
@@ -133,8 +148,11 @@
                     onClickRadioPlay = ::reportRadioPageView
                 )
                 radioAction = radioBlock
+                lastRadioArtUri = radioArtUri
+                // Removed and inserted in one state update, so the block does not disappear between.
+                val target = if (replaceHeader) homeDisplayMapper.removeHeader(display) else display
                 // Index 0 puts the radio block first in the list.
-                homeDisplayMapper.insertItem(state, radioBlock, 0)
+                homeDisplayMapper.insertItem(target, radioBlock, 0)
             }
         }
     }
@@ -163,6 +181,9 @@
     }
 
     private fun clearError() {
+        // Forgotten as well, so the next display build does not bring the removed block back.
+        radioAction = null
+        lastRadioArtUri = null
         stateFlow.mapStateValue { state ->
             homeDisplayMapper.removeHeader(state as HomeDisplay)
         }
